When a duplicated text configuration is rejected because its name and owner are already in use, the dialog shows an error and leaves the rejected name in the field, so the user has to guess at a free one. After that error, the name field should hold a usable alternative based on what was typed, selected so it can be accepted or typed over.

When the name typed for the copy matches an existing configuration, the clash branch shows the error for a taken name and owner, moves focus to the name field and returns false, so the dialog stays open. It never touches the text in the field. Pressing OK again with nothing changed runs into the same clash, so the error only says that the name is bad and offers no way forward. On a database with many similar names, the user may need several rounds of guessing.

The program already has what is needed to do better. SAUtils.generateDuplicateObjectName takes the text configuration set and a base name, and it supplies the name the dialog opens with. I give it the rejected name instead of the source configuration's name, because the user has moved away from the opening proposal and the suggestion should stay close to their wording. I considered disabling OK while a clash exists, but a greyed button does not explain itself and would probably mean scanning the configurations on every keystroke. Asking first whether to use a suggestion would need new message text and one more click, for something the user can simply type over.

Take an owner who already has MYCONF and a user who enters MyConf. The comparison ignores case, so it matches. Today the error appears, the field still reads MyConf, and a second OK fails in the same way. With the change the same error appears, and then the field holds whatever the generator derives from MyConf, fully selected. A second OK submits that name. If the field holds only blanks, OK is already disabled by the trimmed length test, so the suggestion never starts from an empty name.

The order matters a little. I keep the focus request ahead of the suggestion, so that if the generator fails with an SAException the field already has focus and the typed name is intact; the exception then goes to the handler around the scan. The suggestion is not trusted blindly either: nothing is created at that point, false is still returned, and the next OK validates the new text like any other input. That covers a generated name that is too long, or one that somebody else takes in the meantime. The cost is that a user who meant to fix the clash by choosing another owner has to retype the name, which I accept because the error is about the pair and the typed name is still the base of the suggestion.

A test should pin down that a clash still shows the error and returns false, that the field afterwards differs from the rejected name and is selected, and that confirming again creates the copy under the suggested name. It should also check that a name without a clash reaches creation exactly as typed, apart from trimming.

@@ -293,6 +293,27 @@
         }
 
         /**
+         * Replaces a name that was rejected as a clash with a generated alternative, so that the
+         * user does not have to guess at a free one. The generator is the one that supplies the
+         * name the dialog opens with, but here it starts from the name the user typed.
+         * 
+         * @param takenName
+         *            the trimmed name that clashed with an existing text configuration
+         * @throws SAException
+         *             if the existing text configurations cannot be read; the name field then
+         *             keeps its text
+         */
+        protected void _suggestFreeName(String takenName) throws SAException {
+            String freeName = SAUtils.generateDuplicateObjectName(
+                    _database.getTextConfigurationSet(), takenName);
+
+            // The suggestion is selected, so it can be accepted with OK or simply typed over.
+            // deploy checks it again like any other name.
+            _copyNameTextField.setText(freeName);
+            _copyNameTextField.selectAll();
+        }
+
+        /**
          * Runs when OK is pressed. Returning false keeps the dialog open with focus on the name
          * field. The checks run in this order: identifier validity, reserved-word warning, clash
          * with an existing configuration, then creation.
@@ -327,6 +348,9 @@
                         Support.showError(getJDialog(), Support
                                 .getString("TXTCONFIG_ERRM_NAME_AND_OWNER_EXISTS"));
                         _copyNameTextField.requestFocusInWindow();
+                        // Offered only after the error, so the user still sees which name was
+                        // rejected while reading the message.
+                        _suggestFreeName(newName);
                         return false;
                     }
                 }
